The program payload node driver can only ask whether a warning phrase is present. A test that expects a warning to go away, such as after lowering the mass below the rated limit, has to assert that the phrase is absent. That always waits out the full timeout, and it fails at random if the label has not refreshed yet. The driver also cannot read back the mass or centre of gravity fields, or the warning text itself. Tests need a fast, reliable way to wait for each warning to clear and to read the node's current values for checks and failure messages.

Today every warning check funnels into `hasWarningOrErrorMessageAs`. It calls `Waiting.until` with a lambda that looks the label up by `PayloadReferenceView.PAYLOAD_WARNING_LABEL` and tests `label.getText().contains(message)`, with a limit of 5 seconds. That works well for the positive case. When the phrase is expected to appear, the wait ends as soon as the label shows it.

The negative case is the weak spot. The payload test sets the mass to 4.0 and then asserts that `hasRatedPayloadWarning()` is false. The label no longer contains "Rated payload of 5.000 kg exceeded", so the condition never becomes true. `Waiting.until` keeps polling until the 5 second limit and then reports false, and every such assertion costs the whole timeout.

It is also racy. If the label still holds an old rated warning for a moment after the new value is punched in, the first poll finds the phrase and returns true at once. The `assertFalse` then fails even though the node would have cleared the warning a few milliseconds later. The positive helper cannot express "wait until this is gone".

I want a mirror helper that waits for the label not to contain a phrase, with the same fresh lookup on every poll and the same limit. Each of the four warnings then gets a matching public check: `hasNoRatedPayloadWarning`, `hasNoRememberPayloadWarning`, `hasNoErrorInInstallationPayloadMsg` and `hasNoPayloadCogComboAffectPerformanceWarning`. They return true as soon as the phrase is absent, which is usually on the first poll. They return false only if the phrase is still there after the limit. That matches what a test author means by "the warning cleared".

I considered a single "no warning at all" check that waits for the label to be empty. I do not know what the label shows when nothing is wrong. It may well hold blank or informational text, so tying the check to emptiness would be guessing. Checking per phrase uses exactly the phrases the driver already trusts.

The phrases now have to be written in two places, once for presence and once for absence. I am lifting the four strings into private constants so the two checks cannot drift apart. I am also lifting the 5 into a private constant used by both helpers. I am keeping it an `int` so the call to `Waiting.until` has the same argument type as today. The comment about phrases having to match the label exactly, including the "5.000 kg" figure, moves to the constants, because that is where the text now lives.

The existing public methods keep their names, their phrases and their behaviour. `hasRatedPayloadWarning` still waits up to 5 seconds for the same text and still returns false on timeout. So `assertFalse(node.hasRatedPayloadWarning())` in the current test compiles and behaves exactly as now. Tests can move to the new checks at their own pace.

The second gap is reading state back. The driver can punch values into the weight field and the three CoG fields but cannot report what those fields show. I am adding `getMassText()` and `getCoGText(int axis)`, which return the field text through the same `textFieldNamed` lookups that `setMass` and `setCoG` use. The axis index goes straight into `CogInputFactory.COG_FIELD_NAMES`, so 0, 1 and 2 mean x, y and z as in `setCoG`. Any other index throws the array's own out-of-bounds exception, which is the right signal for a test bug.

I am returning text rather than a parsed double on purpose. The fields probably format values with a fixed number of decimals and possibly a unit. Parsing them would bake a display format into the driver, while text lets the test decide what to compare. The operator returned by `textFieldNamed` is probably a Jemmy text-field operator, which offers `getText()`. That still has to be checked against the base driver.

I am also adding `getWarningText()`, which returns the warning label's current text with a fresh lookup, like the helpers. Its main use is a readable failure message next to one of the boolean checks. Without it, a failed `assertTrue` says nothing about what the label actually showed.

Two examples. With the mass at 6.0, the label contains the rated phrase. `hasRatedPayloadWarning()` returns true on the first poll as before, and `hasNoRatedPayloadWarning()` polls for up to 5 seconds and returns false. After `setMass(4.0)` with the label already refreshed, `hasRatedPayloadWarning()` still spends the whole 5 seconds and returns false. `hasNoRatedPayloadWarning()` returns true on the first poll. If the label is still briefly stale, the old check wrongly returns true, while the new one keeps polling and returns true once the text changes. A test should pin down that the clear-check passes quickly after `setMass(4.0)`, and that it reports false while the 6.0 warning stands. `getCoGText(2)` should reflect the 300.0 entered through `setCoG`.

@@ -25,6 +25,15 @@
 import org.netbeans.jemmy.operators.JLabelOperator;
 
 public class PayloadProgramDriver extends BaseDriver {
+
+    // Phrases the warning label shows. Each must appear in the label text exactly as written,
+    // including spacing and the "5.000 kg" figure; the presence and absence checks share them.
+    private static final String RATED_PAYLOAD_WARNING = "Rated payload of 5.000 kg exceeded";
+    private static final String REMEMBER_PAYLOAD_WARNING = "Remember to set the total payload mass";
+    private static final String INSTALLATION_PAYLOAD_ERROR = "The payload has an error in the installation";
+    private static final String PAYLOAD_COG_COMBO_WARNING = "The current combination of payload and CoG may affect robot performance";
+
+    private static final int WARNING_TIMEOUT_SECONDS = 5;
 
     @Inject
     public PayloadProgramDriver(MainScreen mainScreen) {
@@ -66,6 +75,21 @@
         numberKeyPadOperator.punchInKeypad(Double.toString(z));
     }
 
+    /**
+     * Returns the mass field's text as the node shows it, so a test can check what was accepted.
+     */
+    public String getMassText() {
+        return textFieldNamed(WeightInputFactory.WEIGHT_FIELD_NAME).getText();
+    }
+
+    /**
+     * Returns the text of one centre of gravity field: 0 for x, 1 for y and 2 for z, in the same
+     * order as setCoG.
+     */
+    public String getCoGText(int axis) {
+        return textFieldNamed(CogInputFactory.COG_FIELD_NAMES[axis]).getText();
+    }
+
     public void clickSetNow() {
         push(buttonNamed(PayloadReferenceView.SET_ACTIVE_PAYLOAD));
     }
@@ -78,30 +102,61 @@
         return (PayloadComponent) comboBoxNamed(SetPayloadSelectionView.COMBO_BOX_NAME).getSelectedItem();
     }
 
+    /**
+     * Returns the warning label's current text, for failure messages alongside the checks below.
+     */
+    public String getWarningText() {
+        return labelNamed(PayloadReferenceView.PAYLOAD_WARNING_LABEL).getText();
+    }
+
     private boolean hasWarningOrErrorMessageAs(String message){
         // The label is looked up again on every check, so a replaced or late-created label is
         // still found; contains matches the phrase anywhere in its text, with a 5 second limit.
         return Waiting.until(() -> {
             JLabelOperator label = labelNamed(PayloadReferenceView.PAYLOAD_WARNING_LABEL);
             return label.getText().contains(message);
-        }, 5, TimeUnit.SECONDS);
+        }, WARNING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private boolean hasNoWarningOrErrorMessageAs(String message){
+        // Mirror of the check above: returns true as soon as the phrase is absent, and false only
+        // if it is still in the label when the same 5 second limit runs out.
+        return Waiting.until(() -> {
+            JLabelOperator label = labelNamed(PayloadReferenceView.PAYLOAD_WARNING_LABEL);
+            return !label.getText().contains(message);
+        }, WARNING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public boolean hasRatedPayloadWarning() {
-        // Each phrase must appear in the label text exactly as written, including spacing and the
-        // "5.000 kg" figure.
-        return hasWarningOrErrorMessageAs("Rated payload of 5.000 kg exceeded");
+        return hasWarningOrErrorMessageAs(RATED_PAYLOAD_WARNING);
+    }
+
+    public boolean hasNoRatedPayloadWarning() {
+        return hasNoWarningOrErrorMessageAs(RATED_PAYLOAD_WARNING);
     }
 
     public boolean hasRememberPayloadWarning() {
-        return hasWarningOrErrorMessageAs("Remember to set the total payload mass");
+        return hasWarningOrErrorMessageAs(REMEMBER_PAYLOAD_WARNING);
+    }
+
+    public boolean hasNoRememberPayloadWarning() {
+        return hasNoWarningOrErrorMessageAs(REMEMBER_PAYLOAD_WARNING);
     }
 
     public boolean hasErrorInInstallationPayloadMsg() {
-        return hasWarningOrErrorMessageAs("The payload has an error in the installation");
+        return hasWarningOrErrorMessageAs(INSTALLATION_PAYLOAD_ERROR);
     }
+
+    public boolean hasNoErrorInInstallationPayloadMsg() {
+        return hasNoWarningOrErrorMessageAs(INSTALLATION_PAYLOAD_ERROR);
+    }
+
     public boolean hasPayloadCogComboAffectPerformanceWarning() {
-        return hasWarningOrErrorMessageAs("The current combination of payload and CoG may affect robot performance");
+        return hasWarningOrErrorMessageAs(PAYLOAD_COG_COMBO_WARNING);
+    }
+
+    public boolean hasNoPayloadCogComboAffectPerformanceWarning() {
+        return hasNoWarningOrErrorMessageAs(PAYLOAD_COG_COMBO_WARNING);
     }
 
 }
